A go-with record carries both a follower count and a follow flag, but the bean gives the flag no meaning and nothing keeps the two in step. Any screen that follows or unfollows a record has to agree among its callers that 0 means "not followed", flip the int by hand and remember to adjust the count. Miss one step, or apply the same tap twice, and the list shows a wrong number or a count below zero. The record should answer "am I following this?" directly and apply a follow or unfollow as one consistent step.

Today ListsBean stores `follow_count` and `is_follow` as two independent ints. Their comments say so outright: the count is not derived from anything, nothing keeps it consistent with `is_follow`, and the class gives `is_follow` values no meaning. Apart from assigning the public fields directly, the only way to change either is through `setFollow_count` and `setIs_follow`, which assign whatever they are given. A caller that wants to reflect a follow tap locally has to write something like setting `is_follow` to 1 and `follow_count` to the old value plus one. That duplicates knowledge about the encoding into every adapter or activity, and it is easy to get wrong.

The problems come straight from that split. If a caller increments the count without checking the current flag, a double tap or a repeated callback counts the same follow twice. If it decrements on unfollow when the count is already 0, the list shows -1. And since there is no named value for "not followed", each caller also has to decide for itself whether the test is `== 1` or `!= 0`.

I want the record itself to own this. That means named constants for the two states, a boolean query, and a single operation that moves flag and count together. I add `NOT_FOLLOWED = 0` and `FOLLOWED = 1` as static finals at the top of ListsBean. They are static, so they are neither instance state nor part of the serialized form, and a JSON mapper that skips static fields, as Gson does by default, probably ignores them too. The class comment saying a new instance has 0 in every int field stays true.

For the query I choose `isFollowing()` returning `is_follow != NOT_FOLLOWED` rather than `== FOLLOWED`. The server might send some other non-zero value. Reading that as followed is the safer guess, and it keeps the query and the update consistent: `applyFollow(true)` on such a record is a no-op instead of bumping the count a second time.

The update is `applyFollow(boolean follow)`. If `isFollowing()` already equals the request, it returns false and touches nothing, which makes repeated calls harmless. Otherwise it writes `FOLLOWED` and increments the count, or writes `NOT_FOLLOWED` and decrements with `Math.max(0, follow_count - 1)`, and returns true so a caller can tell whether anything changed and whether to refresh the row. I deliberately do not name it `setFollowed`. A bean-style setter name could be taken as a property by reflective mappers, and it would suggest a plain assignment when the method does more.

Take a record with `is_follow` 0 and `follow_count` 5. Today a careless caller that sets the flag and adds one, then repeats it on a second callback, ends with flag 1 and count 7. With `applyFollow(true)` the first call gives flag 1, count 6, and returns true. The second call sees `isFollowing()` is already true, returns false, and leaves the count at 6. For a record with `is_follow` 1 and `follow_count` 0, which can happen with stale server data, naive arithmetic gives -1. `applyFollow(false)` gives flag 0, count 0, and returns true.

The existing getters and setters stay as they are. Gson and Java serialization read and write the same fields with the same values, and the callers that page through `getData().getLists()` are unaffected. The comments on `follow_count` and `is_follow` become false once the class assigns meaning to 0 and offers a joint update, so I rewrite both. They will say that the plain setters still assign independently, that only `applyFollow` moves both, and that `isFollowing` reads any non-zero value as followed.

A test should pin down several things: the idempotent no-op in both directions with an unchanged count, the clamp at zero on unfollow, the increment on follow, and that `isFollowing()` is true for a value such as 2. It should also confirm that `applyFollow(true)` on that value returns false without changing the count.

@@ -41,6 +41,15 @@
          * reference, including user_info.
          */
         public static class ListsBean implements Serializable {
+            /**
+             * Value of is_follow for a record the current user does not follow.
+             */
+            public static final int NOT_FOLLOWED = 0;
+            /**
+             * Value applyFollow(true) stores in is_follow.
+             */
+            public static final int FOLLOWED = 1;
+
             public int id;
             public int user_id;
             public String guide;
@@ -58,13 +67,13 @@
              */
             public String photos;
             /**
-             * A stored count, not derived from anything else here; nothing keeps follow_count and
-             * is_follow consistent with each other.
+             * A stored count, not derived from anything else here. setFollow_count and
+             * setIs_follow assign independently; only applyFollow changes both together.
              */
             public int follow_count;
             /**
-             * An int rather than a boolean; this class gives its values no meaning and performs no
-             * range check.
+             * An int rather than a boolean; NOT_FOLLOWED (0) means not followed and any other value
+             * is read as followed by isFollowing. The setter performs no range check.
              */
             public int is_follow;
             public UserInfoBean user_info;
@@ -97,6 +106,14 @@
                 return is_follow;
             }
 
+            /**
+             * Whether the current user follows this record, i.e. is_follow is anything but
+             * NOT_FOLLOWED.
+             */
+            public boolean isFollowing() {
+                return is_follow != NOT_FOLLOWED;
+            }
+
             public String getPhotos() {
                 return photos;
             }
@@ -143,6 +160,26 @@
 
             public void setIs_follow(int is_follow) {
                 this.is_follow = is_follow;
+            }
+
+            /**
+             * Records a follow or unfollow done by the current user, keeping follow_count in step
+             * with is_follow. Does nothing and returns false when the record is already in the
+             * requested state; otherwise sets is_follow to FOLLOWED or NOT_FOLLOWED, moves
+             * follow_count by one (never below 0) and returns true.
+             */
+            public boolean applyFollow(boolean follow) {
+                if (isFollowing() == follow) {
+                    return false;
+                }
+                if (follow) {
+                    is_follow = FOLLOWED;
+                    follow_count++;
+                } else {
+                    is_follow = NOT_FOLLOWED;
+                    follow_count = Math.max(0, follow_count - 1);
+                }
+                return true;
             }
 
             public void setPhotos(String photos) {
